When a file is too new for this build, the version class only answers yes or no. Each importer has to word its own refusal, and none of them can say which program wrote the file, although that name and version are stored in the file's version properties and only ever written. A user who is turned away needs to know what is too new, what this build accepts and which client produced the file. Make that explanation available from the version class, with nothing to explain for supported files. Existing checks and stored properties must stay as they are.

The support checks give a bare boolean. `isGraphVersionSupported` compares `GRAPH_VERSION_PANDORA` with the file's value and returns whether the result is at least zero, and `getMtzVersion` and `getGraphVersion` hand back the raw strings. Everything between a false result and a sentence the user can act on is left to the caller. The importers do fill that gap themselves: more than one of them concatenates its own "The version of the file (" text around `getMtzVersion`, so the wording lives in several places.

The second half of the need is the writing client. `getBase` stores a client name and a client version in the properties, under keys that appear there only as literals. The key constants cover the archive, graph and pandora versions, and the accessors next to them read only the archive and graph ones. So the most useful hint for someone holding a file that is too new, namely which program release made it, travels with the file and has no accessor here.

I want one method, `getUnsupportedReason`, that returns null when the file is fine and a full sentence otherwise. It has to run the existing `isMtzVersionSupported` and `isGraphVersionSupported` rather than compare again, so the explanation can never disagree with the boolean a caller has already tested. A separate enum or result object would be heavier than the need, since callers only want text for an error. Throwing an exception from the checks would change what current callers get, so I rule that out.

Take a file with graph version 1.4, client name `Example`, client version 4.3 and an acceptable archive version. Today the graph check returns false because 1.4 is above 1.3, `getGraphVersion` returns 1.4, and that is all this class offers. With the new method the caller gets "The graph version of the file (1.4) is newer than what is supported (1.3); the file was written by Example 4.3". The same file with graph version 1.1 passes the check as it does now, and the new method returns null.

Both versions can be too new at once. I report the archive version alone in that case, because the archive is the outer container and a reader that cannot accept it has no use for the graph version inside. The sentence says "archive" or "graph" explicitly, since a lone number in brackets does not tell the user which of the two is meant.

Missing data needs some care. The comparison sorts null lowest, so a file without a graph version counts as supported, and the explanation follows the check and stays null for it. The client details are optional: a file may carry a version that is too new and no client name, and then the sentence simply ends after the supported version. If the name is there but the client version is not, the name alone is still worth showing. A client version without a name says little, so `getClient` returns null there. It also accepts a null argument, in line with the two accessors beside it.

For the keys, I add constants for the client name and client version and let `getBase` write through them, so that the writer and the new reader cannot drift apart. The key strings themselves are identical, which matters because they end up in saved files. The subtitle key stays a literal, as nothing reads it back here. The comment above the key constants speaks only of `getCurrent` as the writer, so it should mention `getBase` as well.

Tests should pin the exact sentence for a graph version of 1.4, with a full client, with a name only and with no client at all. They should also check that null comes back for the result of `getCurrent`, for an empty `MtzVersion` and for a null argument, and that the archive version wins when both are too new. The importers can move to the shared text later; their present calls keep compiling and behave the same.

@@ -27,9 +27,11 @@
     public static final String GRAPH_VERSION_PANDORA = "1.3";
 
     /**
-     * Property keys read by the static getters; getCurrent writes the same keys as literal
-     * strings.
+     * Property keys read by the static getters. getBase writes the client keys through these
+     * constants, while getCurrent writes the other keys as literal strings.
      */
+    private static final String PROP_CLIENT_NAME = "elnero.client.name";
+    private static final String PROP_CLIENT_VERSION = "elnero.client.version";
     private static final String PROP_MTZ_VERSION = "elnero.mtz.version";
     private static final String PROP_GRAPH_VERSION = "elnero.graph.version";
     private static final String PROP_PANDORA_VERSION = "elnero.pandora.version";
@@ -41,8 +43,8 @@
     public static MtzVersion getBase() {
         Version current = Version.getCurrent();
         MtzVersion version = new MtzVersion();
-        version.put("elnero.client.name", System.getProperty("elnero.product-name", "Elnero"));
-        version.put("elnero.client.version", current.toString(false, false, false));
+        version.put(PROP_CLIENT_NAME, System.getProperty("elnero.product-name", "Elnero"));
+        version.put(PROP_CLIENT_VERSION, current.toString(false, false, false));
         version.put("elnero.client.subtitle", current.getSubtitle());
         return version;
     }
@@ -93,12 +95,47 @@
         return compareVersions(GRAPH_VERSION_PANDORA, otherVersion) >= 0;
     }
 
+    /**
+     * Explains why this build cannot read a file, naming the client that wrote it when the file
+     * says so. Returns null when both versions are supported. If both are too new, only the
+     * archive version is reported.
+     */
+    public static String getUnsupportedReason(MtzVersion otherVersion) {
+        if (!isMtzVersionSupported(otherVersion)) {
+            return describeUnsupported("archive", getMtzVersion(otherVersion), MTZ_VERSION, otherVersion);
+        }
+        if (!isGraphVersionSupported(otherVersion)) {
+            return describeUnsupported("graph", getGraphVersion(otherVersion), GRAPH_VERSION_PANDORA, otherVersion);
+        }
+        return null;
+    }
+
+    private static String describeUnsupported(String kind, String found, String supported, MtzVersion otherVersion) {
+        String reason = "The " + kind + " version of the file (" + found
+                + ") is newer than what is supported (" + supported + ")";
+        String client = getClient(otherVersion);
+        return client == null ? reason : reason + "; the file was written by " + client;
+    }
+
     public static String getMtzVersion(MtzVersion version) {
         return version == null ? null : version.getProperty(PROP_MTZ_VERSION);
     }
 
     public static String getGraphVersion(MtzVersion version) {
         return version == null ? null : version.getProperty(PROP_GRAPH_VERSION);
+    }
+
+    /**
+     * Returns the name and version of the client that wrote the file, the name alone when the
+     * client version is missing, or null when there is no name.
+     */
+    public static String getClient(MtzVersion version) {
+        String name = version == null ? null : version.getProperty(PROP_CLIENT_NAME);
+        if (name == null)
+            return null;
+
+        String clientVersion = version.getProperty(PROP_CLIENT_VERSION);
+        return clientVersion == null ? name : name + " " + clientVersion;
     }
 
     /**
